A download that fails is never restarted today. The retry counter has no public way to be set, and the download service lives in another package, so it cannot touch the counter. The pause before a restart is also fixed at half a second. Callers should be able to choose how many times a failed download restarts before the failure is reported, and how long it waits before each restart. Unstable mobile connections often drop for a few seconds at a time, so the resume support only pays off if the download is retried. Invalid values should be rejected when they are set.

The class already has the building blocks for retrying. `retryCount` is documented as the number of retries left. The static `retryDownload(DownloadTask)` sleeps, then either decrements the counter and calls `startDownload` again, or sends code 3 through the handler. `startDownload` reads the `.cfg` counters only on the first call, guarded by `cacheLoaded`. A restart therefore keeps the in-memory `downloadedBytes` and asks only for the remaining range. The retry machinery is sound. What is missing is any way to configure it.

`retryCount` is a package-private `int` with no initializer, so it starts at 0. The download service builds its task from `com.valrerix.actionpoint`, outside the `utils` package. It can call `setTitle`, `setUrl`, `setPackageName`, `setIcon`, `initNotification` and `startDownload`, but it has no way to reach `retryCount`. Unless the worker in the same package assigns the counter somewhere, which seems unlikely given the field comment, every failure goes straight to code 3.

Take the first failure today. `retryDownload` sleeps 500 ms, sees `task.retryCount > 0` as false because it is 0, and sends message 3. The user sees the download fail, even though the partial data and `.cfg` counters would let a restart continue cheaply. The half-second pause is hard-coded as `Thread.sleep(500L)`, so a caller that knows its network drops for a couple of seconds at a time cannot wait longer.

I want two public options on the task, one for the retry count and one for the delay in milliseconds, plus matching getters so a caller or a test can read them back. The delay becomes a `retryDelay` field that starts at a public `DEFAULT_RETRY_DELAY` of 500L. Anyone who never calls the new setter keeps exactly today's pause. The count keeps its default of 0, so nothing changes for current callers either: without a call to the new setter, the first failure still waits 500 ms and still sends 3.

I keep `retryCount` as the single store for the retries left, rather than adding a separate configured maximum that `retryDownload` would copy from. That counter is already the thing `retryDownload` decrements, and the worker probably reads or touches it under that name. A second field would mean deciding when to copy one into the other. A retry re-enters `startDownload`, so copying there would reset the counter on every restart and loop forever. Because the setter simply assigns the counter, a call during a running download replaces the retries still left. I document that and advise calling it before `startDownload`. The setters stay plain `public final void` methods like `setUrl` and `setTitle`, matching the style of the rest of the configuration.

A negative count makes no sense, and `retryDownload` would treat it the same as 0. Silently accepting it would hide a caller bug, so the setter throws `IllegalArgumentException` with the value in the message. A negative delay is more dangerous. `Thread.sleep` itself throws `IllegalArgumentException` for a negative argument. With the value stored unchecked, that exception would surface on the worker thread in the middle of error handling, outside the `InterruptedException` catch. Rejecting it in the setter moves the failure to the caller's thread, at configuration time, where it is easy to understand.

A delay of 0 is legitimate: restart immediately. Rather than call `Thread.sleep(0)`, `retryDownload` wraps the sleep in `if (task.retryDelay > 0L)` and skips it. With a zero delay and no retries left, code 3 is then sent without any pause. The interruption handling inside the sleep stays as it is: an `InterruptedException` is only logged and the retry still goes ahead. I rewrite that comment so it mentions `retryDelay` instead of the fixed half second.

With the new lines, a caller that sets a count of 2 and a delay of 2000 gets this sequence. The first failure sleeps 2000 ms, sees `retryCount` at 2, decrements it to 1 and calls `startDownload`. That call skips the `.cfg` read, because `cacheLoaded` is already true, and starts a fresh worker that resumes from `downloadedBytes`. A second failure sleeps 2000 ms, decrements to 0 and restarts again. A third failure sleeps 2000 ms, finds 0 and sends code 3. A caller that sets a count of 1 and a delay of 0 gets one immediate restart, then an immediate code 3 on the next failure.

The documentation has to follow. The `retryCount` field comment gains a note that the field is set through the public setter and starts at 0, meaning no restart. The new field and constant get short comments stating that the unit is milliseconds. The file header already explains the status codes, so I add a sentence saying that failures restart up to the configured number of retries, after the configured delay, before code 3 is sent, and that the default is no retry with a 500 ms pause. That sentence is true of the new lines: the count starts at 0 and the delay starts at `DEFAULT_RETRY_DELAY`.

The counter and the delay are written on the caller's thread and read on the worker thread that calls `retryDownload`. Starting that thread in `startDownload` after the setters have run gives the worker a consistent view, because `Thread.start` establishes happens-before. I therefore do not make the fields volatile. A setter called while a download is running might not be seen promptly, which is one more reason the documentation says to configure before starting.

Nothing else in the class needs to move. `openConnection` already requests the remaining range whenever `downloadedBytes` is positive, so restarts resume without extra work. `saveProgress` and the `.cfg` layout stay untouched, since the retry settings are per task and are not persisted. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down these behaviours:
- Both setters reject negative values with `IllegalArgumentException`, and leave the previous value in place.
- The getters return the defaults: 0 retries and 500 ms.
- After a count of 1 is set, a first `retryDownload` decrements the counter to 0.
- A following `retryDownload` sends message 3.
- A zero delay makes `retryDownload` return without sleeping.

Exercising `startDownload` and the handler needs an Android test environment. The setter validation and the default values can be checked in a plain unit test.

@@ -5,7 +5,9 @@
  * uses builder and notificationManager. The first start reads a .cfg file, named from the URL,
  * that holds the total and downloaded byte counts as two little-endian longs. openConnection then
  * requests only the remaining range. saveProgress persists the counts, and DownloadHandler
- * receives status codes 3, 4 and 5.
+ * receives status codes 3, 4 and 5. After a failure the download restarts up to the number of
+ * times given to setRetryCount, pausing for the delay given to setRetryDelay before each attempt,
+ * and code 3 is sent once no retry is left; by default there is no retry and the pause is 500 ms.
  */
 package com.valrerix.actionpoint.utils;
 
@@ -57,9 +59,19 @@
 
 	/**
 	 * Remaining retries; retryDownload decrements it before each restart, so 2 allows two restarts
-	 * before failure code 3 is sent.
+	 * before failure code 3 is sent. Set through setRetryCount; starts at 0, meaning no restart.
 	 */
 	int retryCount;
+
+	/**
+	 * Default pause before each restart, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 500L;
+
+	/**
+	 * Pause before each restart, in milliseconds; set through setRetryDelay. 0 restarts at once.
+	 */
+	long retryDelay = DEFAULT_RETRY_DELAY;
 
 	long totalLength = 0;
 
@@ -115,12 +127,14 @@
 
 	// 等待片刻后重试，重试次数用完则通知下载失败
 	static void retryDownload(DownloadTask task) {
-		try {
-			// Half-second pause before restarting; an interruption is only logged and the retry
-			// still goes ahead.
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (task.retryDelay > 0L) {
+			try {
+				// Pause of retryDelay milliseconds before restarting; an interruption is only
+				// logged and the retry still goes ahead.
+				Thread.sleep(task.retryDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		if (task.retryCount > 0) {
 			task.retryCount--;
@@ -222,6 +236,46 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets how many times a failed download is restarted before failure code 3 is sent. Call it
+	 * before startDownload; a call while a download runs replaces the retries still left.
+	 *
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Returns the retries still left before failure code 3 is sent.
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause before each restart, in milliseconds; 0 restarts at once. Call it before
+	 * startDownload.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public final void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.retryDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the pause before each restart, in milliseconds.
+	 */
+	public final long getRetryDelay() {
+		return retryDelay;
+	}
+
 	public final void startDownload() {
 		if (!cacheLoaded) {
 			cacheDir = StoragePaths.DOWNLOAD_DIR;
